When the payment service answers badly, the cashier gets unhelpful or wrong messages. An empty reply body, or a successful create-pay reply without data, fails as a bare null dereference and reads "收银系统支付异常 null". A gateway lookup that the service rejects is reported as "没有配置支付网关", as if nothing were configured. A refund that succeeded but came back without its detail object is reported as an exception, even though the money has moved. Each of these cases should give a message that says what actually happened. An exception without text should never surface as "null".

Today every reply from the service goes through JSON.parseObject with a TypeReference and is then read right away: resObj.isFlag(), resObj.getData().getReturnObj(), resObj.getData().getListObj(). For an empty body, fastjson probably returns null, and the next call throws a NullPointerException. payApply and refundApply catch it and build their message from e.getMessage(). That is null for such an exception, so the cashier sees "收银系统支付异常 null" or "收银系统退款异常 null". That tells nobody whether the network, the signature or the service was at fault.

The gateway lookup has a worse problem. queryPaymentGateway never looks at the flag. A flag-false reply usually carries no data, so the list is null, the method returns null, and payApply answers "没有配置支付网关". A rejected or failed lookup is then reported as a configuration gap, and someone goes looking for a gateway entry that is already there. The reply's own error message is thrown away.

The third weakness is in parseRefundResult. In the REFUND_SUCCESS branch, refundResult.getPayRefundDetailDTO() is dereferenced twice, and the comment admits the reply "has to include" it. If the service reports status 2 without the detail, the NPE reaches refundApply's catch and the caller gets -1 with "收银系统退款异常 null". That is the wrong signal: the refund is done, and a -1 invites a retry of something that already happened.

My plan has three small pieces. The first is a static helper, requireReply, which takes the parsed reply and the URL. It throws an IOException "Empty reply from " plus the URL when the reply is null. The second is a static describeError, which returns the exception's message, or its simple class name when the message is null or empty. The third is local fixes at the points where the missing data is read. IOException fits the existing signatures: createPay, createRefund and queryPaymentGateway already declare it, and their callers already route it to the catch blocks. No new exception type and no change in control flow are needed.

I use requireReply in createPay, createRefund and queryPaymentGateway. Those are the three calls whose failure reaches the caller's message directly. The two polling queries also parse without a null check, but loopQueryPayOrderDetail and loopQueryRefundResult already catch, log and swallow whatever they throw. A missing reply there ends as "no answer this round", which is correct. I leave them alone rather than spread the same guard everywhere.

For createPay with a true flag, the data level itself can be missing. Today a null returnObj already flows through as null, and parsePayResult reports it as "订单状态未知". A missing data object is the same situation one level higher: the service accepted the call but gave no result. So I treat it the same way, with a null check on getData() that yields null. I do not throw for it. That keeps one meaning for "accepted but no pay result", and it does not send an undecided payment down the exception path. createRefund already handles a true flag with null data this way, since retObj becomes null and parseRefundResult reports it as unknown, so there only the empty-reply guard is new.

In queryPaymentGateway, a flag-false reply now raises an IOException. Its text is "Payment gateway query failed", with ": " and the reply's errorMessage appended when there is one. So a null error message does not turn into the word null. payApply's catch then reports it as "收银系统支付异常 Payment gateway query failed: …". "没有配置支付网关" stays for a successful reply with no data or an empty list, which is what that text claims. The side effect a caller would notice: a flag-false reply that did carry a list used to pick its first gateway and now fails. I think that is correct, since the service said the call failed, but the task should state it. The method's doc comment and the comment above the list line both describe the old fallthrough, so I rewrite them.

For the refund success branch, I read the detail into a local. When it is present, I set the transaction number and pay order code as before, with "退款成功: )". When it is absent, I still return code "0" but with "退款成功: ) 未返回退款明细" and both numbers left null. refundApply only rewrites non-zero codes to -2, so this result passes through unchanged. The alternative is to report it as an error. I reject that because status 2 is the service's final word, and stopQuery treats it as final too.

Both catch blocks switch from e.getMessage() to describeError(e). The log line in each catch keeps e.getMessage(), since the stack trace is logged with it anyway. The return codes stay as they are: -1 for exceptions and validation, -2 for undecided or failed refunds. The comments on both catch blocks mention the appended message, so I extend them to say that the class name is used when there is none.

Some example values. Suppose the gateway lookup returns an empty body. Today resObj is null, resObj.getData() throws, and payApply answers -1 "收银系统支付异常 null". After the change, payApply answers -1 "收银系统支付异常 Empty reply from " followed by opayUrl and "/opay-web/payConfig/queryPaymentGatewayList.do". Now suppose the lookup returns flag false with errorMessage "merchant disabled" and no data. Today the answer is -1 "没有配置支付网关". After the change it is -1 "收银系统支付异常 Payment gateway query failed: merchant disabled".

On the refund side, take a createRefund reply with flag true and resultStatus 2 but no payRefundDetailDTO. Today it becomes -1 "收银系统退款异常 null". After the change it becomes 0 "退款成功: ) 未返回退款明细" with a null transaction number. A create-pay reply with flag true and no data gives -1 "收银系统支付异常 null" today, and -1 "订单状态未知" after, with no polling round, exactly like a reply whose returnObj is missing.

Tests should pin down each of these cases against a stubbed HTTP endpoint. I also want two cases that must not move: a normal success on both paths, and a flag-false create-pay reply that still reads "支付失败!" plus the error text. The getService call with a base URL and credentials still compiles and builds an instance exactly as today. The new helpers are private static, and no public name or signature changes.

@@ -128,11 +128,12 @@
             // final answer is built.
             resultDTO = parsePayResult(orderCode, payResult, true);
         }catch (Exception e){
-            // Network errors, JSON errors and any other exception raised during gateway lookup,
-            // posting or parsing end up here and give code -1 with the exception message appended.
+            // Network errors, JSON errors, empty or failed replies and any other exception raised
+            // during gateway lookup, posting or parsing end up here and give code -1 with the
+            // exception message appended, or the exception's class name when it carries none.
             OdyExceptionFactory.log(e);
             resultDTO.setReturnCode("-1");
-            resultDTO.setReturnMsg("收银系统支付异常 "+ e.getMessage());
+            resultDTO.setReturnMsg("收银系统支付异常 "+ describeError(e));
             logger.error(payOrderDTO+e.getMessage(),e);
         }
         return resultDTO;
@@ -238,12 +239,18 @@
                 break;
             // 退款成功
             case RefundStatus.REFUND_SUCCESS:
-                // Both values are read from the nested detail object, so a success reply has to
-                // include a PayRefundDetailDTO.
-                resultDTO.setTransactionNo(refundResult.getPayRefundDetailDTO().getTransactionNo());
-                resultDTO.setPayOrderCode(refundResult.getPayRefundDetailDTO().getOrderCodeInner());
+                // Both values are read from the nested detail object. A success reply without it
+                // still reports the refund as done, since the status is final, but leaves both
+                // numbers empty and says so in the message.
+                PayRefundDetailDTO refundDetail = refundResult.getPayRefundDetailDTO();
+                if (refundDetail != null) {
+                    resultDTO.setTransactionNo(refundDetail.getTransactionNo());
+                    resultDTO.setPayOrderCode(refundDetail.getOrderCodeInner());
+                    resultDTO.setReturnMsg("退款成功: )");
+                } else {
+                    resultDTO.setReturnMsg("退款成功: ) 未返回退款明细");
+                }
                 resultDTO.setReturnCode("0");
-                resultDTO.setReturnMsg("退款成功: )");
                 break;
             // 退款失败
             case RefundStatus.REFUND_FAIL:
@@ -264,7 +271,30 @@
     }
 
     /**
+     * Turns a parsed reply of null, which is what an empty body parses to, into an IOException
+     * naming the endpoint, so the caller's message says which call came back empty instead of
+     * failing later on a bare NullPointerException.
+     */
+    private static <T> T requireReply(T reply, String url) throws IOException {
+        if (reply == null) {
+            throw new IOException("Empty reply from " + url);
+        }
+        return reply;
+    }
+
+    /**
+     * Text of an exception for a return message: its own message, or its simple class name when
+     * it carries none, so an exception without text no longer reads as "null".
+     */
+    private static String describeError(Exception e) {
+        String msg = e.getMessage();
+        return msg == null || msg.isEmpty() ? e.getClass().getSimpleName() : msg;
+    }
+
+    /**
      * A reply whose flag is false is a failed payment (status 3) with the reply's error message.
+     * An empty reply raises an IOException, and a successful reply without data is treated like
+     * one without a pay result: null, which parsePayResult reports as 订单状态未知.
      * The anonymous TypeReference keeps the nested generic type so fastjson can build
      * OutputDTO<CreatePayDTO<PayResult>>.
      */
@@ -273,12 +303,13 @@
         // HttpUtils.doPost receives the signed OpenAPIInputDTO and returns the raw body as a
         // string; IOException goes up to payApply's catch.
         String resJson = HttpUtils.doPost(url, inputDTO);
-        OutputDTO<CreatePayDTO<PayResult>> resObj = JSON.parseObject(resJson, new TypeReference<OutputDTO<CreatePayDTO<PayResult>>>() {
-        });
+        OutputDTO<CreatePayDTO<PayResult>> resObj = requireReply(JSON.parseObject(resJson, new TypeReference<OutputDTO<CreatePayDTO<PayResult>>>() {
+        }), url);
         if (resObj.isFlag()) {
             // On success the PayResult sits two levels down, first under data and then under
-            // returnObj.
-            retObj = resObj.getData().getReturnObj();
+            // returnObj; a missing level leaves it null.
+            CreatePayDTO<PayResult> data = resObj.getData();
+            retObj = data == null ? null : data.getReturnObj();
         } else {
             retObj = new PayResult();
             retObj.setPayStatus(PayStatus.FAIL);
@@ -290,13 +321,14 @@
 
     /**
      * The refund reply is a flat OutputDTO<PayRefundOutDTO>, unlike the nested pay reply. A reply
-     * whose flag is false is a failed refund application (status 4).
+     * whose flag is false is a failed refund application (status 4), and an empty reply raises an
+     * IOException naming the endpoint.
      */
     private PayRefundOutDTO createRefund(String url, OpenAPIInputDTO inputDTO) throws IOException {
         PayRefundOutDTO retObj = null;
         String resJson = HttpUtils.doPost(url, inputDTO);
-        OutputDTO<PayRefundOutDTO> resObj = JSON.parseObject(resJson, new TypeReference<OutputDTO<PayRefundOutDTO>>() {
-        });
+        OutputDTO<PayRefundOutDTO> resObj = requireReply(JSON.parseObject(resJson, new TypeReference<OutputDTO<PayRefundOutDTO>>() {
+        }), url);
         if (resObj.isFlag()) {
             retObj = resObj.getData();
         } else {
@@ -337,8 +369,9 @@
     }
 
     /**
-     * Returns null when the gateway list is null or empty, or the reply carries none. The raw
-     * response is logged before parsing.
+     * Returns null when a successful reply has no data or an empty gateway list. An empty reply
+     * or a flag-false reply raises an IOException instead, so a failed lookup is not mistaken for
+     * a missing gateway. The raw response is logged before parsing.
      */
     private PaymentGatewayDTO queryPaymentGateway(Long companyId, Long merchantId, String channelCode) throws IOException {
         String url = opayUrl + URL_QUERY_GATEWAY;
@@ -357,10 +390,20 @@
         String resStr = HttpUtils.doPost(url, openApiInputDto);
         logger.info("queryPaymentGateway >> res:" + resStr);
 
-        OutputDTO<PageResult<PaymentGatewayDTO>> resObj = JSON.parseObject(resStr, new TypeReference<OutputDTO<PageResult<PaymentGatewayDTO>>>() {
-        });
-        // A reply with no data gives no list, and so does a flag-false reply that carries no data;
-        // both lead to null and to payApply's 没有配置支付网关 message.
+        OutputDTO<PageResult<PaymentGatewayDTO>> resObj = requireReply(JSON.parseObject(resStr, new TypeReference<OutputDTO<PageResult<PaymentGatewayDTO>>>() {
+        }), url);
+        // A flag-false reply is a failed lookup, not a missing configuration, so it raises an
+        // IOException carrying the reply's error message, which payApply reports as an exception.
+        if (!resObj.isFlag()) {
+            String errorMessage = resObj.getErrorMessage();
+            String msg = "Payment gateway query failed";
+            if (errorMessage != null) {
+                msg += ": " + errorMessage;
+            }
+            throw new IOException(msg);
+        }
+        // A successful reply with no data or an empty list leads to null and to payApply's
+        // 没有配置支付网关 message.
         List<PaymentGatewayDTO> list = resObj.getData() == null ? null : resObj.getData().getListObj();
         if (list != null && !list.isEmpty()) {
             ret = list.get(0);
@@ -589,10 +632,11 @@
             }
         }catch (Exception e){
             // Validation failures return before reaching here; an exception from conversion,
-            // signing, posting or parsing gives -1 with its message and skips the -2 rewrite.
+            // signing, posting, an empty reply or parsing gives -1 with its message, or its class
+            // name when it carries none, and skips the -2 rewrite.
             OdyExceptionFactory.log(e);
             resultDTO.setReturnCode("-1");
-            resultDTO.setReturnMsg("收银系统退款异常 "+ e.getMessage());
+            resultDTO.setReturnMsg("收银系统退款异常 "+ describeError(e));
             logger.error(refundOrderDTO+e.getMessage(),e);
         }
         return resultDTO;
